The menu tests can only choose an item by counting Rights from item 0, so every test that comes back to the main menu has to walk the selection home with a hand-counted run of Lefts before it can choose again. Nothing checks that the selection really landed on the intended item before Fire is pressed, and nothing pins down that the menu keeps the selection on an item after its screen or question is left. Choosing an item should work from wherever the selection stands, confirm the landing, and that kept selection should be covered by its own test.

Today select(int item) presses Right item times and then Fire. Its comment admits the weakness: it relies on the selection being on item 0, because Right clamps at the last item instead of wrapping. Called from anywhere else, the helper quietly lands on the wrong item or clamps at 6 and still presses Fire, so the test goes on against a screen it did not ask for.

The tests work around this by hand. In the about and help test, each pass through the loop ends with six Lefts whose comment says they bring the selection back to item 0 for the next select. In the sound test, three Lefts take the selection from Sound back to Start before a bare Fire. Both are counts the reader has to check against the item numbers, and neither is asserted: if the menu moved the selection somewhere unexpected on return, the Lefts would still run and the next Fire would open something else.

The cause is that select has no idea where it starts. The menu already exposes the current selection as the byte field selectedIndex, which mainMenuStepsThroughSevenItems reads through Phone.get. So select can read it first, press Right for each step up to the item or Left for each step down to it, and then assert that selectedIndex equals the item before pressing Fire. For any item from 0 to 6 the step count is exact, so the clamping never comes into play; for an item out of range the assertion fails instead of opening the wrong screen.

I also want a small reader, byteField(String name), which casts the Byte from Phone.get to an int. select uses it twice and the new test uses it several times; without it every check repeats the cast. I leave the existing reads of selectedIndex, cardCursor and scrollOffset in the other tests alone, since rewriting them has nothing to do with selecting.

An alternative would be a separate helper that first walks Left nine times and then calls the old select. That keeps the counting approach and still presses Fire without checking where the selection ended, so it fixes the boilerplate but not the missing check. Reading the real selection is both shorter and stricter.

With the new select, the workarounds go. In the about and help loop the six Lefts become unnecessary, because the next select steps from wherever the selection stands; I replace them with a short comment saying so. That loop asserted nothing about the selection, so no check is lost. In the sound test I first assert that the selection is still 3 after right soft, which the three Lefts only assumed, and then call select(0). That presses Left three times, exactly as before, and asserts the selection is 0 before Fire, so the test gets one check sharper rather than looser.

Two worked examples. In the sound test, after right soft from Sound the selection is 3. Under the present lines the test presses Left three times and Fire without looking. Under the new lines it asserts 3, select(0) reads 3, runs its Left loop from 3 down to 1, that is three presses, asserts 0 and presses Fire. In the about and help loop, the second pass calls select(5) after leaving About. Under the present lines six Lefts first take the selection to 0, then five Rights. Under the new lines select reads wherever About left the selection and steps straight to 5; if About left it on 4, that is a single Right.

The new test pins the kept selection on the paths the other tests already rely on. The sound test's three Lefts imply the selection stays on 3 after Sound; the cards test reopens the cards with a bare Fire after right soft, which implies it stays on 1; the exit test reopens the first question with a bare Fire, which implies 6; and the restart test reopens its question with a bare Fire, which implies 0. Each of these becomes an explicit assertion on selectedIndex.

For Sound I go further and reopen the screen through select(3) after right soft. I do not assume a starting volume, because the @Before resets progress and stars but not GameData.musicVolume, and the order in which tests run is not fixed. Instead I record the volume after two Lefts and check that reopening shows the same value with bar frame volume / 20, the rule the sound test states. Starting from 80 that gives 40 and frame 2; starting from 0 it gives 0 and frame 0, and the check holds either way.

Continue is exercised twice: without progress, select(1) from 3 presses Left twice, the state stays SHOW_MAIN and the selection is 1. After setting maxLevel to 3 and an empty levelStars array, the same select opens SHOW_CARDS, and right soft returns with the selection still on 1.

The exit question comes last. select(6) opens CONFIRM_EXIT, and right soft returns to SHOW_MAIN on 6. I must not end with Start opening a game, because progress is now set, so Start asks CONFIRM_RESTART. select(0) from 6 presses six Lefts, asserts 0 and presses Fire; I assert CONFIRM_RESTART, answer no with right soft, and check SHOW_MAIN with the selection still on 0. No game starts, so the test needs no Play.awaitPlay.

Finally, the class comment says select counts Rights from item 0, and the helper's own comment says it relies on item 0. Both become false, so I rewrite them to say select steps from the current item and checks the selection before Fire, and I add 0 Start to the list of item indices since the tests now select it by number.

@@ -2,8 +2,9 @@
  * Exercises the cover menu through key presses and touches on the emulated phone. Each test clears
  * progress and stars, shows the sound prompt, and lets Phone.toMainMenu bring up the main menu on
  * item 0. The menu's fields (selection, card cursor, scroll offset, sprites) are read by name
- * through Phone.get. select counts Rights from item 0 before Fire, so its argument is the item
- * index: 1 Continue, 3 Sound, 4 About, 5 Help and 6 Exit, as the tests show. For the About and
+ * through Phone.get. select steps from whatever item is selected, by Rights or Lefts, and checks
+ * the selection before Fire, so its argument is the item index: 0 Start, 1 Continue, 3 Sound,
+ * 4 About, 5 Help and 6 Exit, as the tests show. For the About and
  * Help screens, the state value equals that index.
  */
 package unnamed;
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Relies on the selection being on item 0, since Right stops at the last item rather than
-     * wrapping.
+     * Reads a byte field of the menu by name, as an int.
+     */
+    private static int byteField(String name) {
+        return ((Byte) Phone.get(menu(), name)).intValue();
+    }
+
+    /**
+     * Steps from the current selection to the item, by Rights when it lies further on and by
+     * Lefts when it lies before, checks that the selection reached it, then presses Fire. Right
+     * stops at the last item rather than wrapping, so an item past 6 fails the check.
      */
     private static void select(int item) {
-        for (int i = 0; i < item; i++) {
+        int current = byteField("selectedIndex");
+        for (int i = current; i < item; i++) {
             Phone.press(Phone.RIGHT);
         }
+        for (int i = current; i > item; i--) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals("selection before fire", item, byteField("selectedIndex"));
         Phone.press(Phone.FIRE);
     }
 
@@ -237,11 +251,10 @@
         assertEquals(MenuScreen.SHOW_MAIN, menu().state);
         assertEquals(20, GameData.musicVolume);
 
-        // Three Lefts go back from Sound to Start; the game then plays its music at the chosen 20.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.LEFT);
-        }
-        Phone.press(Phone.FIRE);
+        // The selection is still on Sound, so select goes back three Lefts to Start; the game then
+        // plays its music at the chosen 20.
+        assertEquals("the selection stays on Sound", 3, byteField("selectedIndex"));
+        select(0);
         Play.awaitPlay();
         assertEquals(Player.STARTED, Main.music.player.getState());
         assertEquals(20, GameData.musicVolume);
@@ -279,10 +292,7 @@
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(MenuScreen.SHOW_MAIN, menu().state);
             assertEquals(0, ((Byte) Phone.get(menu(), "scrollOffset")).intValue());
-            // Six Lefts bring the selection back to item 0 for the next select.
-            for (int i = 0; i < 6; i++) {
-                Phone.press(Phone.LEFT);
-            }
+            // The next select steps on from wherever the selection now stands.
         }
         String[] lines = (String[]) Phone.get(menu(), "helpLines");
         for (int i = 0; i < lines.length; i++) {
@@ -303,4 +313,48 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(MenuScreen.CONFIRM_EXIT2, menu().state);
     }
+
+    @Test
+    public void selectionStaysOnTheItemAfterEachScreen() {
+        // Sound keeps the selection on item 3, and opening it again shows the kept volume with
+        // bar frame volume / 20.
+        select(3);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        int volume = GameData.musicVolume;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, byteField("selectedIndex"));
+        select(3);
+        assertEquals(MenuScreen.SHOW_SOUND, menu().state);
+        assertEquals(volume, GameData.musicVolume);
+        assertEquals(volume / 20, sprite("volumeBar").getFrameIndex());
+        Phone.press(Phone.RIGHT_SOFT);
+
+        // Continue without progress leaves the menu as it is, with the selection moved back to 1.
+        select(1);
+        assertEquals(MenuScreen.SHOW_MAIN, menu().state);
+        assertEquals(1, byteField("selectedIndex"));
+
+        // With progress the cards open, and leaving them keeps the selection on Continue.
+        GameProgress.maxLevel = 3;
+        GameData.levelStars = new short[35];
+        select(1);
+        assertEquals(MenuScreen.SHOW_CARDS, menu().state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MenuScreen.SHOW_MAIN, menu().state);
+        assertEquals(1, byteField("selectedIndex"));
+
+        // Exit answered no keeps the selection on item 6.
+        select(6);
+        assertEquals(MenuScreen.CONFIRM_EXIT, menu().state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, byteField("selectedIndex"));
+
+        // Six Lefts back to Start, which asks first now that progress exists; no keeps item 0.
+        select(0);
+        assertEquals(MenuScreen.CONFIRM_RESTART, menu().state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MenuScreen.SHOW_MAIN, menu().state);
+        assertEquals(0, byteField("selectedIndex"));
+    }
 }
